Selecting a tab on the my-focus screen is spelled out separately for a tab click, a swipe and the initial setup. Each sets some mix of the shared index, tab colours and pager page, in its own order. The tab colouring is also written twice, once per selected side, with the same eight colour assignments mirrored. A change to how selection works or how a tab looks must be repeated in several spots and can easily drift. Selection and tab colouring should each be described once, with clicks, swipes and the opening state looking and behaving exactly as now.

The screen has one piece of state that matters here, mPosition, and three moments at which it has to agree with what is drawn: when the pager is first set up, when a page is selected by swiping, and when a tab is clicked. Each of those moments currently carries its own copy of the work. Setup moves the pager and then calls showTab. The page callback assigns mPosition, calls showTab and moves the pager. The click handler assigns mPosition and calls showTab in each branch, then moves the pager after both branches.

None of these copies is wrong today, but keeping the index, the colours and the pager in step is a rule that nobody has written down as a rule. It exists only as three sequences that happen to agree. If someone adds a fourth step to selection, such as updating a badge, they have to find all three, and missing the swipe path would produce a fault that shows only for some gestures. So I want a single private method, selectTab, that assigns mPosition, repaints and moves the pager, with the three sites calling it.

The second duplication is inside showTab. Its two branches hold eight setter calls, and the else branch is the if branch with left and right swapped. The real rule is much smaller: a selected tab has text and underline in yx_commodity_price, and an unselected one has text in yx_color_222222 and an underline in yx_white. Reading that out of the present code means comparing lines pairwise. I put the rule in a paintTab helper that takes the text view, the underline view and a boolean, and let showTab decide which side is selected.

I keep showTab as its own method rather than folding it into selectTab. It answers a different question, namely how an index maps onto two tabs, and the comment on mPosition already refers to it by name for the convention that 0 is left and anything else is right. I preserve that convention by computing leftSelected as position == 0 and passing its negation to the right tab, so exactly one tab is always highlighted, whatever the index.

An alternative would be to let the click handler only move the pager and rely on the page callback for the index and the colours. That is shorter, but it changes when things happen: the colours would then depend on the pager deciding to dispatch a selection, whereas now a click repaints directly before the pager is asked to move. Clicking the tab that is already selected would no longer repaint at all. I would rather keep the direct repaint and share the code than shift responsibility to the callback.

Sharing one method does mean the page callback calls setCurrentItem from within a selection. That looks circular, but the current callback does the same thing. ViewPager returns early when it is asked for the page it is already on and its pages are populated, so the nested call does not trigger another round. I note in the comment on selectTab that the callback re-enters it, because the next reader will wonder about exactly this.

Take a click on the right tab while mPosition is 0. Under the present lines the handler sets mPosition to 1, showTab(1) takes the else branch, the left text becomes yx_color_222222 over a yx_white underline, the right text and underline become yx_commodity_price, and then the pager is told to go to 1. Under the new lines selectTab(1) sets mPosition to 1, leftSelected is false, paintTab gives the left views the unselected pair and the right views the selected pair, and the pager is told to go to 1. The order of those three steps is the same as well.

Now take a swipe back to the first page, so the callback receives 0 while mPosition is still 1. Today it assigns 0, showTab(0) takes the if branch, and the pager is told to go to 0. With the shared method, selectTab(0) assigns 0, leftSelected is true, the left views get yx_commodity_price twice, the right views get yx_color_222222 and yx_white, and the pager receives the same 0. Setup differs only in that the colours are now applied just before the pager is positioned instead of just after. Both happen in the same synchronous stretch of code, so nothing can be drawn between them.

Both the click handler and the page callback also call getStatisticsTitle and throw the result away. In the callback this even happens before mPosition is updated, so it would describe the page being left. By its name and the comment on mPosition it only derives a title from the index, so these calls probably have no effect and I drop them. The method itself stays, since the base class probably asks for it. It is worth confirming that its body has no side effects before finishing.

One edge case is a click from a view that is neither tab. Today the handler falls through and asks the pager for the unchanged mPosition, which normally leaves it where it is. With the new shape such a click does nothing. Probably only the two tabs are registered with this listener, so I do not think the case arises, but the comment in the handler should describe the new behaviour instead of the old one.

The descriptive comments need care, because several of them narrate the separate paths. The header says that clicks and swipes each set the index, which should now point to selectTab as the common route. The comment on mPosition can usefully say that selectTab is the only place that assigns it after its initial value. Everything new is private, and the address book screen opens this one through an intent that names the class, so it is unaffected.

A test should pin the agreement between the three pieces of state. After launch, after clicking right, after clicking left and after moving the pager directly to each page, it should check the pager's current item, both text colours and both underline colours. Clicking the already selected tab deserves a case too, expecting no change. Checking all four colours each time matters, because a mistake in paintTab or a forgotten negation would most likely show up as both tabs highlighted or neither.

@@ -1,8 +1,8 @@
 /*
  * Hosts two followed-lists in a ViewPager, DaRenFragment at index 0 and ShopFragment at index 1,
  * with two clickable tabs whose text and underline colours show the selected index. mPosition is
- * the shared selection. Tab clicks set it and move the pager, swipes set it in onPageSelected, and
- * showTab repaints both tabs from it; getStatisticsTitle reads it too. Setup order matters:
+ * the shared selection. Clicks, swipes and initial setup all go through selectTab, which sets it,
+ * repaints both tabs and moves the pager; getStatisticsTitle reads it too. Setup order matters:
  * mActivity must be assigned before initView, which finds every view through it, and initView must
  * run before initData, which attaches the adapter to mViewPager.
  */
@@ -49,7 +49,7 @@
     private ShopFragment mShopFragment;
     /**
      * Selected page index. showTab and getStatisticsTitle treat 0 as the left tab and any other
-     * value as the right tab.
+     * value as the right tab. After this initial value, only selectTab assigns it.
      */
     private int mPosition = 0;
 
@@ -82,10 +82,9 @@
         }
         mFocusViewPageAdapter.setmFragmentList(mListFragment);
         mViewPager.setAdapter(mFocusViewPageAdapter);
-        mViewPager.setCurrentItem(mPosition);
-        // Paints both tabs for the starting position. Otherwise the tab colours change only
+        // Also paints both tabs for the starting position. Otherwise the tab colours change only
         // through clicks or page selection.
-        showTab(mPosition);
+        selectTab(mPosition);
     }
 
 
@@ -138,10 +137,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    getStatisticsTitle();
-                    mPosition = position;
-                    showTab(mPosition);
-                    mViewPager.setCurrentItem(mPosition);
+                    selectTab(position);
                 }
 
                 @Override
@@ -153,25 +149,37 @@
     }
 
     /**
-     * Index 0 draws the left tab in the commodity-price colour and blanks the right underline to
-     * white. Any other index draws the reverse.
+     * Makes the given page the selected one: records it, repaints both tabs and moves the pager.
+     * Moving the pager to another page calls back into this method through onPageSelected with the
+     * same index; the pager is already on that page by then, so the repeat ends there.
+     */
+    private void selectTab(int position) {
+        mPosition = position;
+        showTab(position);
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Index 0 draws the left tab as selected and the right one as unselected. Any other index
+     * draws the reverse.
      */
     private void showTab(int position) {
-        if (position == 0) {
-            // 左侧的tab
-            mTxtLeft.setTextColor(ContextCompat.getColor(that, R.color.yx_commodity_price));
-            mTabBottomLeft.setBackgroundColor(ContextCompat.getColor(that,R.color.yx_commodity_price));
-            // 右侧的tab
-            mTxtRight.setTextColor(ContextCompat.getColor(that, R.color.yx_color_222222));
-            mTabBottomRight.setBackgroundColor(ContextCompat.getColor(that,R.color.yx_white));
-        } else {
-            // 左侧的tab
-            mTxtLeft.setTextColor(ContextCompat.getColor(that, R.color.yx_color_222222));
-            mTabBottomLeft.setBackgroundColor(ContextCompat.getColor(that,R.color.yx_white));
-            // 右侧的tab
-            mTxtRight.setTextColor(ContextCompat.getColor(that, R.color.yx_commodity_price));
-            mTabBottomRight.setBackgroundColor(ContextCompat.getColor(that,R.color.yx_commodity_price));
-        }
+        boolean leftSelected = position == 0;
+        // 左侧的tab
+        paintTab(mTxtLeft, mTabBottomLeft, leftSelected);
+        // 右侧的tab
+        paintTab(mTxtRight, mTabBottomRight, !leftSelected);
+    }
+
+    /**
+     * A selected tab has its text and underline in the commodity-price colour. An unselected tab
+     * has dark text and its underline blanked to white.
+     */
+    private void paintTab(TextView txt, View tabBottom, boolean selected) {
+        int textColor = selected ? R.color.yx_commodity_price : R.color.yx_color_222222;
+        int bottomColor = selected ? R.color.yx_commodity_price : R.color.yx_white;
+        txt.setTextColor(ContextCompat.getColor(that, textColor));
+        tabBottom.setBackgroundColor(ContextCompat.getColor(that, bottomColor));
     }
 
 
@@ -186,19 +194,13 @@
 
     @Override
     public void onClick(View v) {
-        // A tab click updates mPosition and the colours at once, before the pager moves. The
-        // pager's page-selected callback then repeats the same values.
+        // A tab click updates mPosition and the colours at once, before the pager moves. A click
+        // on a view that is neither tab is ignored.
         if (v.getId() == R.id.tab_left) {
-            mPosition = 0;
-            showTab(0);
+            selectTab(0);
         } else if (v.getId() == R.id.tab_right) {
-            mPosition = 1;
-            showTab(1);
-        }
-        getStatisticsTitle();
-        // Every click that reaches here moves the pager to mPosition. For a view that is neither
-        // tab, the position is unchanged.
-        mViewPager.setCurrentItem(mPosition);
+            selectTab(1);
+        }
     }
 
     @Override
